The page converts the save control's "file exists" choice to and from two boolean wizard arguments, append and overwrite. That conversion lives only inside the page's read and commit steps. Code that reads the wizard arguments after the wizard finishes has to repeat the precedence rule itself: append beats overwrite, and both false means create new. Configuring the initial choice also needs two booleans that can contradict each other. I want the default configurable and queryable as a single exists action. I also want the translation usable on any argument set, with today's stored flags and precedence unchanged.

Today the page has two jobs that both revolve around one mapping. The mapping runs between the three-way exists action of the appendable save control and a pair of boolean wizard arguments. When the control is built, readValues turns the arguments into a radio selection. When the page commits, pageCommit turns the selection back into the two flags. Each direction is written inline in its method with its own if/else chain. The rule is simple but not obvious from outside: append wins over overwrite, and CREATENEW only appears when both flags are false.

The page decides that rule, but only the page can apply it. Whatever consumes the wizard arguments later, whether the wizard's finish logic or a subclass such as the keystore export page, only gets two booleans. To know what the user picked, it has to re-derive the action with the same precedence. If someone writes that check as overwrite-first, the two sides quietly disagree when both flags are set. Such a state can arise from configuration even though the page itself never commits it.

The configuration side has the same gap. The initial choice is set with setDefaultAppend and setDefaultOverwrite. These describe four states for a three-way choice. The fourth state, both true, is resolved only implicitly by the order of the checks in readValues. A caller who wants "overwrite by default" must know to set one flag and leave the other false. A caller who wants to ask "what will the page preselect when nothing is stored" has no way to do so.

So I want the translation to exist once, as named operations on the page. I want the default to be expressible as one exists action. The two boolean properties stay exactly as they are, because subclasses and wizard setup code probably configure the page through them. The stored format also stays: two boolean arguments under the configured names, written on every commit. Saved or preset arguments keep meaning what they mean now.

The building blocks are two directions. For reading, a protected static existsActionFor takes the two flags and returns APPEND if append is set, otherwise OVERWRITE if overwrite is set, otherwise CREATENEW. It never returns null. For writing, isAppend and isOverwrite take an action and say which flag it stands for. These are identity comparisons against the enum constants, so a null action yields false for both. That matches what pageCommit does today with a null current action. I make them protected static because they depend on no page state, and a subclass that adds its own arguments can reuse them.

On top of these sit two public instance methods that carry the page's configuration. readExistsAction takes an IArgs. It reads the append flag with ArgTools.getBool and the configured default, exactly as readValues does now. It then reads the overwrite flag with its default only when append came out false. That short-circuit matters a little. The current code never consults the overwrite argument when append wins, and I would rather keep the reads identical than assume getBool has no effect worth caring about. writeExistsAction takes an IArgs and an action and puts both flags under the configured names every time, so stale values from an earlier run are replaced, as the current comment promises.

readValues then reduces to passing readExistsAction of getWizard().getArgs() to setCurrentExistsAction on the control. pageCommit reduces to writeExistsAction on getArgs() with the control's current action, followed by the inherited commit. The order is unchanged: flags first, then super.pageCommit() stores the path. I keep the distinction between getWizard().getArgs() in readValues and getArgs() in pageCommit as it stands. Those two accessors come from the base page and probably resolve to the same object, but unifying them is not part of this task.

For the single-valued default I add getDefaultExistsAction and setDefaultExistsAction. I considered giving the page a new enum field and turning the boolean setters into facades over it. That changes behaviour in a way callers can notice. With a single field, setDefaultAppend(true) followed by setDefaultOverwrite(true) would end in OVERWRITE, last call wins, while today it preselects APPEND. It would also make isDefaultAppend report false after that sequence. Instead, the booleans remain the storage. getDefaultExistsAction derives the action with existsActionFor, so it reports exactly what readValues would preselect when no argument is stored. setDefaultExistsAction sets both booleans through the existing setters: APPEND gives true and false, OVERWRITE gives false and true, and CREATENEW or null gives false and false. After that call the contradictory state cannot occur.

Two examples show that nothing shifts for existing setups. Take defaultAppend false, defaultOverwrite true and an argument set that holds neither name. Today readValues falls through the first branch, takes the second and selects OVERWRITE. With the new lines, readExistsAction reads append as false, then overwrite as true, and existsActionFor returns OVERWRITE. getDefaultExistsAction returns OVERWRITE as well. Now suppose both defaults are true and the arguments hold append explicitly false. Today the first check uses the stored false, the second falls back to the default true, and the result is OVERWRITE. The new read performs the same two lookups in the same order and also yields OVERWRITE. getDefaultExistsAction for that configuration says APPEND, which is correct because it describes the empty-argument case.

On the write side, a user who picks APPEND today produces append true and overwrite false. Through writeExistsAction, isAppend gives true and isOverwrite false, so the puts are identical. A null current action, which the existing comment explicitly covers, still writes false and false. Both puts still autobox a primitive boolean, so the stored values have the same type as before.

The file header comment describes the page's responsibilities, so I extend it to mention that the translation is exposed and that the default can be given either way. The long explanatory comments inside pageCommit and readValues move to the javadoc of writeExistsAction and readExistsAction. That includes the worked example with neither argument present, which stays accurate because the logic it describes is unchanged. No remaining comment claims the mapping lives in the two lifecycle methods.

I add no new imports. IArgs and ArgTools are already imported, and EnumExistsAction is imported from the control. Every call I use on them is one the file already makes: ArgTools.getBool with three arguments, put on IArgs, and the control's getter and setter for the current action. The keystore subclass overrides basicCreateLocatorControl, which I do not touch, and the cast in getLocatorSaveControl remains as it is.

A test should pin the precedence in both directions with plain argument sets. Both flags true reads as APPEND. Only overwrite true reads as OVERWRITE. Both false reads as CREATENEW. Absent names fall back to the configured defaults per flag. Writing each of the three actions and null should produce the expected pair under both names, and writing then reading should round-trip every non-null action. setDefaultExistsAction should leave isDefaultAppend and isDefaultOverwrite in the documented state for every value, including null. getDefaultExistsAction should agree with readExistsAction on an empty argument set for all four boolean combinations. The both-true combination matters most, since it is where an overwrite-first reading would diverge.

@@ -1,8 +1,11 @@
 /*
  * Wizard page that swaps in the appendable save control and translates its exists action to and
- * from two boolean wizard arguments, one for append and one for overwrite. readValues turns the
- * stored arguments into an initial radio selection when the page control is built. pageCommit
- * writes the current selection back before the inherited commit stores the path.
+ * from two boolean wizard arguments, one for append and one for overwrite. The translation is
+ * available on its own through readExistsAction and writeExistsAction, so code that consumes the
+ * wizard arguments does not have to repeat the precedence rules. The default can be configured
+ * either as the two boolean flags or as a single exists action. readValues turns the stored
+ * arguments into an initial radio selection when the page control is built. pageCommit writes the
+ * current selection back before the inherited commit stores the path.
  */
 package com.rentatix.application.common.ui;
 
@@ -46,6 +49,42 @@
 	}
 
 	/**
+	 * Translates a pair of flags into an exists action. Append wins over overwrite, and
+	 * CREATENEW is returned only when both flags are false.
+	 * 
+	 * @param append
+	 * @param overwrite
+	 * @return the exists action the flags stand for, never null
+	 */
+	protected static EnumExistsAction existsActionFor(boolean append,
+			boolean overwrite) {
+		if (append) {
+			return EnumExistsAction.APPEND;
+		}
+		if (overwrite) {
+			return EnumExistsAction.OVERWRITE;
+		}
+		return EnumExistsAction.CREATENEW;
+	}
+
+	/**
+	 * @param action
+	 * @return true if the action stands for the append flag, false for any other action or null
+	 */
+	protected static boolean isAppend(EnumExistsAction action) {
+		return action == EnumExistsAction.APPEND;
+	}
+
+	/**
+	 * @param action
+	 * @return true if the action stands for the overwrite flag, false for any other action or
+	 *         null
+	 */
+	protected static boolean isOverwrite(EnumExistsAction action) {
+		return action == EnumExistsAction.OVERWRITE;
+	}
+
+	/**
 	 * @return Returns the argumentNameAppend.
 	 */
 	public String getArgumentNameAppend() {
@@ -59,6 +98,17 @@
 		return argumentNameOverwrite;
 	}
 
+	/**
+	 * The default exists action, derived from defaultAppend and defaultOverwrite with the same
+	 * precedence that readValues applies: append wins over overwrite, and CREATENEW is
+	 * returned when both are false.
+	 * 
+	 * @return Returns the default exists action, never null.
+	 */
+	public EnumExistsAction getDefaultExistsAction() {
+		return existsActionFor(isDefaultAppend(), isDefaultOverwrite());
+	}
+
 	@Override
 	protected AppendableLocatorSaveControl getLocatorSaveControl() {
 		return (AppendableLocatorSaveControl) super.getLocatorSaveControl();
@@ -83,21 +133,8 @@
 	 */
 	@Override
 	protected boolean pageCommit() {
-		// Maps the choice to two flags: APPEND sets append, OVERWRITE sets overwrite, and
-		// CREATENEW or a null action leaves both false.
-		EnumExistsAction exists = getLocatorSaveControl()
-				.getCurrentExistsAction();
-		boolean append = false;
-		boolean overwrite = false;
-		if (exists == EnumExistsAction.APPEND) {
-			append = true;
-		} else if (exists == EnumExistsAction.OVERWRITE) {
-			overwrite = true;
-		}
-		// Both flags are written on every commit, so a value left from an earlier run is always
-		// replaced.
-		getArgs().put(getArgumentNameAppend(), append);
-		getArgs().put(getArgumentNameOverwrite(), overwrite);
+		writeExistsAction(getArgs(), getLocatorSaveControl()
+				.getCurrentExistsAction());
 		return super.pageCommit();
 	}
 
@@ -107,22 +144,28 @@
 	@Override
 	protected void readValues() {
 		super.readValues();
-		IArgs args = getWizard().getArgs();
-		// Append wins over overwrite. Each flag is read with its configured default as fallback,
-		// and CREATENEW is chosen only when both come out false. For example, with neither
-		// argument present, defaultAppend false and defaultOverwrite true, the result is
-		// OVERWRITE.
-		if (ArgTools.getBool(args, getArgumentNameAppend(), isDefaultAppend())) {
-			getLocatorSaveControl().setCurrentExistsAction(
-					EnumExistsAction.APPEND);
-		} else if (ArgTools.getBool(args, getArgumentNameOverwrite(),
-				isDefaultOverwrite())) {
-			getLocatorSaveControl().setCurrentExistsAction(
-					EnumExistsAction.OVERWRITE);
-		} else {
-			getLocatorSaveControl().setCurrentExistsAction(
-					EnumExistsAction.CREATENEW);
-		}
+		getLocatorSaveControl().setCurrentExistsAction(
+				readExistsAction(getWizard().getArgs()));
+	}
+
+	/**
+	 * Reads the exists action from the two boolean arguments. Append wins over overwrite. Each
+	 * flag is read with its configured default as fallback, and the overwrite argument is only
+	 * consulted when append comes out false. CREATENEW is returned only when both come out
+	 * false. For example, with neither argument present, defaultAppend false and
+	 * defaultOverwrite true, the result is OVERWRITE.
+	 * 
+	 * @param args
+	 *            the arguments to read from
+	 * @return the exists action the arguments stand for, never null
+	 */
+	public EnumExistsAction readExistsAction(IArgs args) {
+		boolean append = ArgTools.getBool(args, getArgumentNameAppend(),
+				isDefaultAppend());
+		boolean overwrite = !append
+				&& ArgTools.getBool(args, getArgumentNameOverwrite(),
+						isDefaultOverwrite());
+		return existsActionFor(append, overwrite);
 	}
 
 	/**
@@ -150,10 +193,37 @@
 	}
 
 	/**
+	 * Sets both default flags from a single exists action: APPEND sets only defaultAppend,
+	 * OVERWRITE sets only defaultOverwrite, and CREATENEW or null clears both.
+	 * 
+	 * @param defaultExistsAction
+	 *            The default exists action to set.
+	 */
+	public void setDefaultExistsAction(EnumExistsAction defaultExistsAction) {
+		setDefaultAppend(isAppend(defaultExistsAction));
+		setDefaultOverwrite(isOverwrite(defaultExistsAction));
+	}
+
+	/**
 	 * @param defaultOverwrite
 	 *            The defaultOverwrite to set.
 	 */
 	public void setDefaultOverwrite(boolean defaultOverwrite) {
 		this.defaultOverwrite = defaultOverwrite;
 	}
+
+	/**
+	 * Writes an exists action as the two boolean arguments. APPEND sets append, OVERWRITE sets
+	 * overwrite, and CREATENEW or a null action leaves both false. Both flags are written on
+	 * every call, so a value left from an earlier run is always replaced.
+	 * 
+	 * @param args
+	 *            the arguments to write to
+	 * @param action
+	 *            the exists action to store, may be null
+	 */
+	public void writeExistsAction(IArgs args, EnumExistsAction action) {
+		args.put(getArgumentNameAppend(), isAppend(action));
+		args.put(getArgumentNameOverwrite(), isOverwrite(action));
+	}
 }
